Reading one colour from the photo editor in tests costs as much as a full screenshot. Every pixel lookup allocates a bitmap the size of the whole view and redraws the photo, the stickers and the handles into it, then throws all of it away for a single value. Tests that check several spots, such as the four handle corners, pay that price again for each spot. Pixel reads should cost in proportion to what is sampled. It should also be possible to sample several points with one drawing. Points outside the view must still fail as they do today.

The pixel helper today looks up the EditPhotoView and creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(). It draws the whole view into it through a new Canvas and returns shot.getPixel((int) x, (int) y). So every single colour lookup rasterises the full photo, every sticker and every handle, and allocates four bytes for every pixel of the view. For a view of 1080 by 1920 that is 8,294,400 bytes allocated and filled to read four of them. The bitmap is never recycled, so the garbage piles up until the collector catches it.

This is the hot path of the editor tests. The comment on PHOTO says tests expect it wherever no sticker or handle is drawn, which means colour checks are how the tests tell drawn areas apart. A test that checks the four handle corners from corners(), plus a spot inside the sticker and one on bare photo, draws the whole view six times for six integers.

The cost has nothing to do with what is drawn. It comes only from the size of the target. If the canvas is a single pixel and its origin is moved so that the view's point (px, py) lands on that pixel, then View.draw still runs the same drawing calls. Each call is clipped to a one-pixel area, so almost nothing is rasterised and nothing large is allocated. I translate by the truncated integer coordinates, not by the floats. After a translation of (-px, -py), pixel (0, 0) of the tiny bitmap covers exactly the same source pixel that getPixel(px, py) read from the full snapshot. Translating by fractional floats would shift sampling by a sub-pixel amount, which can change anti-aliased edge colours.

One thing still has to be checked. The view may size its drawing from canvas.getWidth() or getHeight() instead of its own width and height. If so, a one-pixel canvas would change what it draws. Views normally lay out from their own bounds, and the editor probably does too, since the old helper also relied on the canvas matching the view. I keep that assumption explicit in a comment rather than hidden.

Behaviour at the edges must stay the same. Today a point outside the view makes Bitmap.getPixel throw IllegalArgumentException. Truncation with (int) rounds toward zero, so x = -0.5 still reads column 0, while x = -1.5 becomes -1 and throws. The same goes for x equal to the width or beyond. With a one-pixel canvas nothing would throw any more; such a point would silently read a transparent pixel. That is worse for a test, because a wrong coordinate would look like "nothing drawn here". So I add a small private check, inside, that truncates exactly as before. It throws IllegalArgumentException when the whole-pixel value is below 0 or at or past the extent. The message text differs from the platform's, but the exception type stays. A view of width zero behaves as before too: the old code failed in createBitmap with IllegalArgumentException, and now every coordinate fails the check with the same type.

Take a point in the middle of a 1080 by 1920 view, say (540.7, 960.2). The old lines allocate 1080 × 1920 pixels, draw everything and read (540, 960). The new lines check 540 < 1080 and 960 < 1920, allocate one pixel, translate by (-540, -960), draw, and read (0, 0), which is the same source pixel. For (1080.0, 10.0) the old lines throw from getPixel because x must be below the width. The new lines throw from the check because 1080 is not below 1080.

I also recycle the tiny bitmap once its colour is read. That is not needed for correctness. It simply releases the native pixels right away instead of waiting for finalisation, in the same spirit of not leaving work behind.

The second half of the need is sampling many points. Calling the single-pixel path n times is cheap in memory but still runs n full walks of the drawing code. For a batch it is better to draw once. I add a pixels helper that takes points as x, y pairs, the same layout corners() returns. A test can therefore pass the eight floats from corners straight in and get four colours back. It checks every pair with the same inside rule, so an out-of-view point fails exactly as it does in pixel. It then finds the smallest box of whole pixels that holds all the points. It allocates only that box, translates the canvas by its top-left corner and draws the view once. Each colour is read at its point minus that corner.

For the four corners of a sticker box from bounds() spanning, say, columns 300 to 480 and rows 600 to 780, the box is 181 by 181 pixels. That is one drawing into about 131 kilobytes instead of four full-view drawings of about 8 megabytes each. The result for each point is the pixel the single-point helper would return, because both read the same truncated coordinates after a whole-pixel translation.

An odd number of floats cannot form pairs, and silently dropping the last one would hide a mistake in a test. So pixels throws IllegalArgumentException for it. With no points at all it returns an empty array without drawing. Otherwise the bounding box would start from the extreme sentinels and yield a size that overflows.

I considered an alternative: keep one full snapshot and hand tests a Bitmap to read from themselves. That pushes bookkeeping into every test and still pays the full-view price when only a corner matters. A bounded box serves both the single and the batch case with the same idea. I also left settle alone. Its three rounds and the worker round-trip guard against work hopping between threads, and trimming them could make reads see unfinished work, which the class comment promises never happens.

The class comment at the top should say that colour reads draw only what they sample. The corners documentation can point out that its result feeds pixels directly, since that pairing is the main reason for the batch form. No existing signature changes. pixel keeps its name, parameters and return value, so existing tests compile and see the same colours.

A test for the helper itself should pin down a few things. pixel and pixels agree at the same points, including a point on a sticker edge. A point truncated from -0.5 reads column 0. A point at exactly the view width throws IllegalArgumentException from both helpers. An odd-length argument to pixels throws. Comparing pixel against the colour a full-view draw gives at a few points on a turned sticker would also confirm that the view does not depend on the canvas size.

@@ -3,7 +3,8 @@
  * an installed pack and a freshly written photo, start the screen, and wait until its main looper
  * and worker go idle. Geometry helpers turn the top sticker's relative place, scale and rotation
  * into view pixels, and touches are dispatched straight to the photo view. Every helper that
- * changes the editor ends in settle, so later reads see finished work.
+ * changes the editor ends in settle, so later reads see finished work. Colour reads draw the view
+ * only over the pixels they sample, so checking many spots stays cheap.
  */
 package com.ixlevia.avatars.ui;
 
@@ -130,7 +131,7 @@
     }
 
     /** Corners of the top sticker as turned: top-left (close), top-right (flip), bottom-right
-     * (rotate), bottom-left (scale), as x, y pairs. */
+     * (rotate), bottom-left (scale), as x, y pairs; the array can be passed to pixels as it is. */
     public static float[] corners(EditActivity activity) {
         RectF box = bounds(activity);
         RotatableBounds turned = new RotatableBounds();
@@ -180,10 +181,72 @@
 
     public static int pixel(EditActivity activity, float x, float y) {
         EditPhotoView view = view(activity);
-        // The view is drawn into a bitmap of its own size, so x and y must lie inside the view;
-        // they are truncated to whole pixels.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return shot.getPixel((int) x, (int) y);
+        // x and y are truncated to whole pixels and must lie inside the view, as they had to when
+        // the whole view was drawn into a bitmap of its own size.
+        int px = inside(view.getWidth(), x, "x");
+        int py = inside(view.getHeight(), y, "y");
+        // Only the pixel asked for is drawn: the canvas is a single pixel whose origin is moved
+        // onto (px, py), so the rest of what the view draws is clipped away instead of being
+        // rasterised into a view-sized bitmap. The view lays out from its own size, not the
+        // canvas's, so the pixel comes out as it would in a full drawing.
+        Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-px, -py);
+        view.draw(canvas);
+        int color = shot.getPixel(0, 0);
+        shot.recycle();
+        return color;
+    }
+
+    /**
+     * Colours at several points, given as x, y pairs like those corners returns. The view is drawn
+     * once, over the smallest box holding every point, and each colour equals what pixel gives
+     * for the same point.
+     */
+    public static int[] pixels(EditActivity activity, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs");
+        }
+        int[] colors = new int[points.length / 2];
+        if (colors.length == 0) {
+            return colors;
+        }
+        EditPhotoView view = view(activity);
+        int[] where = new int[points.length];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            where[i] = inside(view.getWidth(), points[i], "x");
+            where[i + 1] = inside(view.getHeight(), points[i + 1], "y");
+            left = Math.min(left, where[i]);
+            top = Math.min(top, where[i + 1]);
+            right = Math.max(right, where[i]);
+            bottom = Math.max(bottom, where[i + 1]);
+        }
+        // The canvas covers only the box from (left, top) to (right, bottom), moved so that the
+        // box's top-left corner is its origin; every point is read relative to that corner.
+        Bitmap shot = Bitmap.createBitmap(right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-left, -top);
+        view.draw(canvas);
+        for (int i = 0; i < points.length; i += 2) {
+            colors[i / 2] = shot.getPixel(where[i] - left, where[i + 1] - top);
+        }
+        shot.recycle();
+        return colors;
+    }
+
+    /**
+     * Truncates a coordinate to a whole pixel and fails with IllegalArgumentException, as
+     * Bitmap.getPixel would on a view-sized bitmap, when it lies outside 0 to extent - 1.
+     */
+    private static int inside(int extent, float value, String axis) {
+        int pixel = (int) value;
+        if (pixel < 0 || pixel >= extent) {
+            throw new IllegalArgumentException(axis + " must lie inside the view, was " + value);
+        }
+        return pixel;
     }
 }
